A test account is supposed to take precedence over whatever the host supplies, but it does not behave that way. Setting a test account changes nothing until some caller triggers a refresh. A later call to setAccount quietly replaces the test account. Clearing the test account with null can leave it in use indefinitely when no listener is installed.

Switching between test and real accounts should be predictable. The test account should apply as soon as it is set and stay in force until it is cleared. Clearing it should restore the account the host last supplied.

AccountManager keeps one cached field, mAccount, and every getter reads it. Two things write to it. setAccount overwrites it directly. updateAccount copies mTestAccount into it when a test account exists, and otherwise asks the listener. setTestAccount only stores mTestAccount and never touches mAccount. So the cached account and the test account are two separate things, and they agree only while nothing has happened since the last updateAccount call.

That leads to three concrete failures.

First, after setTestAccount the getters keep returning the previous account. This lasts until some path calls updateAccount, such as isLogin, the WNS listener, or the web view bridge.

Second, setAccount with a test account present replaces the cached account with the host one. The test account is lost until the next refresh. That contradicts the class comment, which says a test account always takes precedence.

Third, setTestAccount(null) followed by updateAccount with no listener installed leaves mAccount pointing at the old test account. The early branch no longer fires, and the listener branch is skipped, so nothing ever overwrites the cached value. The host account given to setAccount earlier is gone, because that same field was reused for the test account.

A worked example shows the gap. Take no listener, call setAccount with an account whose openId is "h", then setTestAccount with openId "t". Today getOpenId returns "h" right after setTestAccount, and returns "t" only after updateAccount. After setTestAccount(null) and another updateAccount it still returns "t", and "h" is unrecoverable. With the fix, getOpenId returns "t" immediately after setTestAccount, keeps returning "t" even if setAccount is called again, and returns "h" as soon as the test account is cleared.

The root cause is that one field holds two roles: the account from the host and the account in effect. I could fix it on the read side by routing every getter through a helper that prefers mTestAccount. That would touch all six getters and isLogin, and getAccount would still hand out the host account. Instead I keep mAccount as the effective account the getters already read. I add a separate mHostAccount for the latest account from setAccount or the listener, plus a small private selectAccount that sets mAccount to the test account if present, otherwise to the host account. setAccount, updateAccount and setTestAccount each finish by calling it. The getters stay untouched, and getAccount now returns what the getters report.

updateAccount keeps its current contract. While a test account is set, it does not call the listener. Otherwise it stores the listener's answer, including null, in mHostAccount and patches the uid from the user profile as before. The comment about a null answer is reworded to speak of the host account. It stays accurate because that branch only runs without a test account, so a null answer still leaves the getters on their defaults.

Callers that never set a test account see no difference. LiveBroadcastManager's sequence of setAccount followed by updateAccount yields the same mAccount as today: the listener's answer if a listener exists, otherwise the account just set. The openId assertions in the example tests should therefore keep holding.

A few edge cases need care. Clearing the test account restores mHostAccount as it was last supplied; it may be stale until the next updateAccount, which is the normal refresh path anyway. setUid is still applied only to listener accounts, never to the test account. removeUserAccountListener is untouched. The one visible change is that getAccount, and every getter, report the test account immediately, even after a later setAccount.

A test should set a host account, set a test account and check getOpenId without any refresh. It should then call setAccount again and check the test openId still wins. Finally it should clear the test account and check the host openId comes back, both with and without a listener installed.

@@ -14,7 +14,10 @@
 	private static AccountManager sInstance;
 
 	private UserAccountListener mUserAccountListener;
+	// The account the getters read: the test account while one is set, otherwise mHostAccount.
 	private Account mAccount;
+	// The latest account supplied by the host, through setAccount or the listener.
+	private Account mHostAccount;
 	private Account mTestAccount;
 
 	/**
@@ -37,7 +40,10 @@
 	}
 
 	public void setAccount(Account account) {
-		this.mAccount = account;
+		// Kept as the host account so that a test account still wins over it, and so that
+		// clearing the test account falls back to it.
+		this.mHostAccount = account;
+		selectAccount();
 	}
 
 	public Account getAccount() {
@@ -45,20 +51,21 @@
 	}
 
 	public void updateAccount(){
-		if (mTestAccount != null) {
-			//测试环境账户
-			mAccount = mTestAccount;
-			return;
-		}
-		if (mUserAccountListener != null) {
-			// A null answer from the listener clears the cached account, so later getters fall
+		if (mTestAccount == null && mUserAccountListener != null) {
+			// A null answer from the listener clears the host account, so later getters fall
 			// back to their defaults.
-			mAccount = mUserAccountListener.getUserAccount();
-			if (null != mAccount && null != LiveDataManager.getInstance().mUserProfile) {
+			mHostAccount = mUserAccountListener.getUserAccount();
+			if (null != mHostAccount && null != LiveDataManager.getInstance().mUserProfile) {
 				//同时使用UserProfile里的数据更新uid
-				mAccount.setUid(LiveDataManager.getInstance().mUserProfile.uid);
+				mHostAccount.setUid(LiveDataManager.getInstance().mUserProfile.uid);
 			}
 		}
+		//测试环境账户优先
+		selectAccount();
+	}
+
+	private void selectAccount() {
+		mAccount = mTestAccount != null ? mTestAccount : mHostAccount;
 	}
 
 	public String getAccessToken(){
@@ -112,7 +119,9 @@
     }
 
 	public void setTestAccount(Account account) {
+		// Takes effect at once; passing null returns to the host account.
 		mTestAccount = account;
+		selectAccount();
 	}
 
 	public void removeUserAccountListener() {
